The dashboard only copes with counts that arrive as plain integers such as "7". If the server sends a total like "12.0", the stored vehicle count is never updated and the panel texts are never filled in. Counts such as "00", " 3 " or a missing value either show oddly or let a tap through to an empty vehicle list, and a missing value makes a tap fail outright. The dashboard should accept these forms and show and store every count as a whole number. A count that means zero, in any of these forms, should block the tap with the usual no-data message.

The counts on this dashboard live in seven String fields that start at "0" and are filled by EasySecureDashboardCallback before it calls showData, which goes straight to showCounts. showCounts makes the count views visible again and then calls Integer.parseInt(totalCount) to store the vehicle count in the prefs. Only after that does it build each panel text through setCountText. The comment above that call already admits the weakness: anything other than a plain integer, for example "12.0", makes parseInt throw, and every setCountText call after it is skipped.

That failure is quietly bad. The views were just made visible, so the user sees whatever text they held before, and the vehicle count in the prefs stays stale. The alert text is not updated either. Nothing in this class catches the exception, so at best it surfaces somewhere in the callback.

The tap handling has a related gap. hasData compares the raw string with exactly "0". Its own doc says "00" counts as data, so a panel whose count is "00" or " 0" opens the vehicle-status list even though it is empty, and a null count throws a NullPointerException. The panel counts and the alert count go through hasData, so all of them are affected.

I want every count reduced to one plain whole-number form before it is shown or tested. A single private helper, normalizeCount, does that. It turns null or a blank string into "0" and trims whitespace. It parses the rest with Double.parseDouble, which accepts "12", "12.0", "003" and " 7 " alike. NaN, infinity, negative values and anything that fails to parse become "0". A valid value is capped at Integer.MAX_VALUE, floored, and written back with String.valueOf on a long, so the result never has a decimal point. The cap matters because the total still goes through Integer.parseInt, and a very large value would otherwise throw there as well.

The most obvious alternative is to wrap the parseInt call in a try/catch and move on. That keeps the panel texts from being skipped, but it still shows "12.0" on screen and stores nothing. It also leaves the "00" tap problem alone. Parsing each count separately inside setCountText would not help hasData either. Normalizing the fields themselves, at the top of showCounts, fixes the display, the stored vehicle count and the later taps in one place, because onClick reads the same fields.

hasData also runs its argument through normalizeCount. After a load the fields are already normalized, so this normally changes nothing. It still covers the case where the callback stores a null or odd value and a tap arrives before showCounts has run. Calling the helper again on an already normal string is cheap and returns the same string.

Here is what that means for example values. Today, a total of "12.0" makes Integer.parseInt throw, the vehicle count stays at its old value, and tvTotal keeps its previous text. Once normalized, totalCount becomes "12", setVehicleCount receives 12, and tvTotal reads "12" followed by a line break and the total label, with the 50 px span over indices 0 to 2. An idle count of "00" makes hasData return true today and open the IDLE list. It will normalize to "0", show the no-data snackbar and return false.

Some choices need care. A fractional count like "3.7" has no real meaning for vehicles, and I floor it to "3" rather than round it up. A negative count or text such as "n/a" shows as "0" and blocks the tap. Today the first would open an empty list, and the second would make parseInt throw when it is the total. Nothing changes for ordinary input: "7" stays "7", so the texts, span bounds and navigation for well-formed data are as before. The total tap still ignores hasData, as the onClick comment says. I am not touching that, because it is a separate behaviour.

Some comments become false and must change with it. The field comment needs to mention that the counts are normalized on display. The parseInt comment in showCounts must no longer say it throws for "12.0". The hasData doc must stop saying that "00" counts as data and that null throws. The alert comment still holds, because alertCount is only ever rendered as plain text.

A test should feed showCounts "12.0", " 5 ", "003", null, "-2" and "abc". It should then check that the fields become "12", "5", "3", "0", "0" and "0", and that setVehicleCount receives 12. A second test should check that hasData returns false for "00", " 0" and null and true for "1". A last check should confirm that a value above the int range stores Integer.MAX_VALUE instead of throwing.

@@ -70,7 +70,8 @@
 	IncludedLayout inactiveLayout;
 	/**
 	 * Counts are kept as strings and all start at "0", so a tap before the first load shows the
-	 * no-data snackbar.
+	 * no-data snackbar. showCounts rewrites each of them as a plain whole number, so values such as
+	 * "12.0", " 7 " or "003" are shown and tested as "12", "7" and "3".
 	 */
 	String stopCount = "0";
 	String runningCount = "0";
@@ -90,6 +91,15 @@
 	// Shows the loaded counts on the panels
 	void showCounts()
 	{
+		// Brings every count to a plain whole number first, so "12.0", " 7 ", "003" or a missing
+		// value cannot break the vehicle count or the panel texts below.
+		stopCount = normalizeCount(stopCount);
+		runningCount = normalizeCount(runningCount);
+		inactiveCount = normalizeCount(inactiveCount);
+		idleCount = normalizeCount(idleCount);
+		noDataCount = normalizeCount(noDataCount);
+		totalCount = normalizeCount(totalCount);
+		alertCount = normalizeCount(alertCount);
 		// Shows the count views again after loadDashboard hid them.
 		runningLayout.tvData.setVisibility(View.VISIBLE);
 		noDataLayout.tvData.setVisibility(View.VISIBLE);
@@ -98,8 +108,8 @@
 		stopLayout.tvData.setVisibility(View.VISIBLE);
 		tvTotal.setVisibility(View.VISIBLE);
 		tvAlertCount.setVisibility(View.VISIBLE);
-		// Integer.parseInt throws for anything but a plain integer, for example "12.0", and the
-		// count texts below are then left unset.
+		// totalCount is a plain whole number within the int range here, so Integer.parseInt no
+		// longer throws for values such as "12.0" and the count texts below are always set.
 		getPrefs().setVehicleCount(Integer.parseInt(totalCount));
 		setCountText(tvTotal, totalCount, getHostActivity().getString(R.string.total));
 		setCountText(runningLayout.tvData, runningCount, getHostActivity().getString(R.string.running));
@@ -301,13 +311,13 @@
 
 
 	/**
-	 * Returns false and shows the no-data snackbar only for exactly "0"; any other string, such as
-	 * "00", counts as data, and a null count throws.
+	 * Returns false and shows the no-data snackbar when the count means zero once normalized, so
+	 * "0", "00", " 0", "0.0" and a null count all block navigation.
 	 */
 	private boolean hasData(String count1)
 	{
 
-		if (count1.equals("0"))
+		if (normalizeCount(count1).equals("0"))
 		{
 			AppUtils.showSnackbar(panelMain, getHostActivity().getString(R.string.nodata_available));
 		
@@ -319,6 +329,31 @@
 		}
 	}
 
+
+	/**
+	 * Turns a count from the dashboard response into a plain whole number string: "12.0" gives
+	 * "12", " 7 " gives "7", "003" gives "3". Null, blank, negative or unparsable values give "0",
+	 * and values above the int range are capped at Integer.MAX_VALUE.
+	 */
+	private String normalizeCount(String raw)
+	{
+		if (raw == null)
+			return "0";
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty())
+			return "0";
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return "0";
+			return String.valueOf((long) Math.floor(Math.min(value, Integer.MAX_VALUE)));
+		}
+		catch (NumberFormatException e)
+		{
+			return "0";
+		}
+	}
 
 	@Override
 	public void onDestroyView()
